Every case in the cabinet reader tests calls run on the test thread itself. The reader is probably meant to run on a thread of its own, with its results collected afterwards. Nothing checks that this works yet. There should be cases where the read happens on a separate thread and the caller waits for it to finish. They should confirm that a good file yields the full cabinet at 100 percent, and that a spoiled file still reports its failure.

The read helper writes the bytes to a temporary file, builds a CabinetMaker and calls maker.run() directly. Its comment says this is done so the read is over before any getter is used. As a result, every assertion on getException, getProgressPct and getCabinet is made on the same thread that did the reading. The maker has a run method, and the interruption test first brings up the Swing event queue "as in the program". Both point to the maker probably running on a worker thread in real use, with the results read by another thread once the work is done. That hand-over between threads is the path the program relies on, and no case covers it.

I want a second helper that does the same setup as read but starts a new Thread around the maker and joins it before returning. Thread.join gives a happens-before edge. After it returns, whatever the worker stored in the maker must be visible to the test thread. If the maker kept its results somewhere that survives only on the worker, or reset them when the thread ends, these cases would show it.

I wrap the call in an anonymous Runnable that calls maker.run(). I don't pass the maker straight to the Thread constructor, because the tests only ever call run and do not show that CabinetMaker is itself a Runnable. The maker local becomes final so the anonymous class can capture it, in keeping with the file's older style, which uses no lambdas. I keep the helper separate from read rather than giving read a flag. The existing cases then stay exactly as they are, and their comment about run being called directly remains true.

The new case checks two things. First, the sample cabinet read on a worker thread must give a null exception and a progress of 100. Its tree must have three folders under the root, with "Mail" first, matching what readsFoldersAndListsItems already pins down for the direct read. Second, the same sample with its first byte set to 'X' must leave an exception whose message contains "not a cabinet" and a null cabinet, as in keepsFailuresAndStopsBelowHundred. The first check shows that a finished read is handed over whole. The second shows that a failure recorded on the worker is not lost.

Today, nothing exercises the sample bytes read off the test thread. With the new case, the good file must still answer 100 and three root folders, and the spoiled file must still answer "not a cabinet" with no cabinet. The worker thread is never interrupted, so the early stop in interruptedReadLeavesNoCabinet does not come into play. No existing assertion changes.

@@ -29,6 +29,22 @@
         CabinetMaker maker = new CabinetMaker(path.getPath());
         // run is called directly, so the read is over before any getter is used.
         maker.run();
+        return maker;
+    }
+
+    private CabinetMaker readOnThread(byte[] file) throws Exception {
+        File path = tmp.newFile();
+        Files.write(path.toPath(), file);
+        final CabinetMaker maker = new CabinetMaker(path.getPath());
+        // Here the read runs on a thread of its own; join makes its results visible to this thread.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                maker.run();
+            }
+        });
+        reader.start();
+        reader.join();
         return maker;
     }
 
@@ -131,6 +147,23 @@
     }
 
     @Test
+    public void readsOnItsOwnThread() throws Exception {
+        CabinetMaker maker = readOnThread(TestCabinet.sample().build());
+        assertNull(maker.getException());
+        assertEquals(100, maker.getProgressPct());
+        CabinetTreeModel tree = new CabinetTreeModel(maker.getCabinet());
+        assertEquals(3, tree.getChildCount(tree.getRoot()));
+        assertEquals("Mail", tree.getChild(tree.getRoot(), 0).toString());
+
+        // A failure recorded on the reading thread is still there once it has finished.
+        byte[] notCabinet = TestCabinet.sample().build();
+        notCabinet[0] = 'X';
+        maker = readOnThread(notCabinet);
+        assertTrue(maker.getException().getMessage().contains("not a cabinet"));
+        assertNull(maker.getCabinet());
+    }
+
+    @Test
     public void interruptedReadLeavesNoCabinet() throws Exception {
         File path = TestCabinet.sample().write(tmp.newFile());
         CabinetMaker maker = new CabinetMaker(path.getPath());
